The bitmap helpers repeat the same small chores in several places. Swapping a bitmap for a rotated or scaled copy and recycling the old one is written out twice. Encoding a thumbnail to Base64 and then recycling it is written out twice. The PNG-or-JPEG choice with quality 90 is spelled out twice. Opening, writing and closing an output file is done in two different ways. Because of that last point, writing Base64 data can leave a half-written file behind, while writing a bitmap never does. Collapse the duplicates so each chore lives in one place. Both file writers should replace the target all-or-nothing.

The class has a handful of public entry points, and several of them end with the same few housekeeping steps written out inline. `saveMobileMatrixImage` rotates with `Bitmap.createBitmap(..., matrix, true)`, then checks `rotated != bitmap`, recycles the original and reassigns. `getVideoBase64Str` does exactly the same dance with `Bitmap.createScaledBitmap` and the names `small` and `frame`. Both Base64 producers that start from something other than a ready bitmap end the same way: the path overload of `bitmapToString` and `getVideoBase64Str` each call `bitmapToString(bitmap, quality)`, keep the string, recycle and return.

The write path is split too. `saveMobileMatrixImage` and `addBitmapToSDCardCache` each compute a boolean `png` and then spell out `png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90` at the call to `write`. The quality 90 is repeated in both places, and the javadoc of `addBitmapToSDCardCache` promises it. The private `write` method then opens a temporary file, compresses into it, closes it and renames it over the target. `addRecodeToSDCardCache` does its own `mkParent`, opens a `FileOutputStream` straight on the target, writes and closes.

That last split matters beyond tidiness. The bitmap writer's comment says a failed write leaves the old file as it was, and the rename-over-tmp logic delivers that. The Base64 writer truncates the target the moment it opens the stream. If `out.write(data)` fails partway, for example when storage is full, the caller gets an IOException but the file on disk is already damaged. So two methods with the same naming pattern behave differently on failure for no reason other than having been written separately.

My plan is to give each chore exactly one home. The first is a private `replace(old, made)` that returns `made` and recycles `old` unless the two are the same object. The `Bitmap.create*` methods return the source itself when nothing has to change, which is why the identity check exists today. The second is a private `bitmapToStringAndRecycle(bitmap, quality)` that returns "" for null, otherwise encodes through the public `bitmapToString(Bitmap, int)` and recycles in a finally. The third is a `write(bitmap, file, png)` that picks the format itself and uses one named constant for the quality. The last is a general `writeFile(file, sink)` that owns `mkParent`, the temporary file, closing and the rename. A tiny private `Sink` interface lets the bitmap writer and the Base64 writer each supply only the bytes.

I considered keeping `write(bitmap, file, format, quality)` and merely adding a byte-array twin for the Base64 case. That keeps two copies of the tmp-and-rename logic, which is the duplication I want gone. I also considered decoding the Base64 into a bitmap and reusing the bitmap writer. That would recompress attachments that may not even be images, so it is plainly wrong. A callback that writes to the stream is the smallest shape that covers both content kinds with one file routine. I use an anonymous class rather than a lambda because nothing else in the class suggests newer language features, and the existing try/finally close style points to an older Java level.

The `Sink` returns a boolean because `Bitmap.compress` reports failure that way and the current `write` already treats `!ok` as a failed write. The Base64 sink simply writes and returns true. Its real failures arrive as IOException from `out.write`.

In `writeFile` I want cleanup to cover exceptions as well as the false return. Today, if `out.close()` throws inside `write`, the `.tmp` file stays behind, because `tmp.delete()` only runs on the `!ok` branch after the try. I track `ok` from false, set it only once content and rename both succeed, and delete the temporary file in a finally whenever `ok` is still false. After that, a plain `!ok` check throws `IOException("cannot write " + file)`, the same message as now. An exception thrown inside never reaches that line and propagates as is. The rename expression stays exactly as it is: try `renameTo`, and if that fails, delete the target and try again.

For `addRecodeToSDCardCache` the decoded array has to be final to be captured by the anonymous sink. I declare `final byte[] data;` and assign it inside the existing try. The catch always throws, so definite assignment holds and the "bad Base64 data" IOException is unchanged. The explicit `mkParent(file)` goes away there because `writeFile` does it. Its javadoc, which says the data replaces what was there, gains the note that the replacement only happens once everything is written. The comment about temporary files moves from the old `write` onto `writeFile`, where it remains true. The javadoc of `addBitmapToSDCardCache` still says JPEG quality 90, and that stays correct because the new constant is 90.

A worked example of the unchanged paths is `saveMobileMatrixImage` on a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The sample loop goes 4000 > 1920 to sample 2, 2000 > 1920 to sample 4, then 1000 stops it. The file decodes at 1000x750, and `replace` swaps in the 750x1000 rotated copy and recycles the decoded one. Then `write(bitmap, new File(path), "image/png".equals(opts.outMimeType))` chooses JPEG and writes at quality 90 via a temporary file. That is the same result as today.

For `getVideoBase64Str`, a 1280x720 frame has side 1280 > 320, so k is 0.25. `replace` swaps in a 320x180 scaled copy, and `bitmapToStringAndRecycle(frame, 80)` returns the Base64 JPEG and recycles the frame. Again the output is identical. The one small difference is that the frame is now recycled even if encoding throws, which the outer catch would previously have skipped. Argument order is safe: in `replace(frame, Bitmap.createScaledBitmap(frame, ...))` the scaled copy is built before anything is recycled.

The visible behavioural change is confined to `addRecodeToSDCardCache`. Take an existing attachment file and a valid 5-byte payload. Today the target is truncated, the 5 bytes are written, and that's it. After the change, the 5 bytes go to `<name>.tmp`, which is then renamed over the target, so on success the caller sees the same file. If the write fails midway, today the target is left truncated or partial. Afterwards the target keeps its previous content, the temporary file is removed, and the caller still gets an IOException. KndFunc, the only caller of this method, probably reads the file only on success, so that path is unaffected. A `.tmp` sibling can now appear briefly next to the target, just as it already does for bitmaps.

Everything callers rely on keeps its signature. That covers `bitmapToString` in both overloads, `saveMobileMatrixImage`, `getVideoBase64Str`, `addRecodeToSDCardCache` and `addBitmapToSDCardCache`. EditpeopleActivity passes a bitmap and quality 100 to the public encoder, which I do not touch. Only the private `write` changes its parameters, and its two callers are both in this class. The imports already cover OutputStream, FileOutputStream, File and IOException, so nothing new is needed.

A test should pin down the following. `addRecodeToSDCardCache` over an existing file leaves exact bytes and no `.tmp` file behind. Invalid Base64 still throws IOException without touching the target. `addBitmapToSDCardCache` with a ".PNG" name still writes PNG and with ".jpg" writes JPEG. `saveMobileMatrixImage` on a PNG keeps PNG. A write into a missing directory still creates the parent directories. The path overload of `bitmapToString` on a non-image still returns "", and the video helper on a file with no frame still returns "".

@@ -25,6 +25,8 @@
     private static final int MAX_PHOTO_SIDE = 1920;
     /** Longest side of the video frame thumbnail. */
     private static final int VIDEO_THUMB_SIDE = 320;
+    /** JPEG quality used when a bitmap is written into a file (PNG ignores it). */
+    private static final int WRITE_QUALITY = 90;
 
     /**
      * Decodes the file with a power-of-two sample size, the largest that still keeps the image at
@@ -61,13 +63,7 @@
      * cannot be decoded
      */
     public static String bitmapToString(String path, int width, int height, int quality) {
-        Bitmap bitmap = decodeThumbBitmapForFile(path, width, height);
-        if (bitmap == null) {
-            return "";
-        }
-        String s = bitmapToString(bitmap, quality);
-        bitmap.recycle();
-        return s;
+        return bitmapToStringAndRecycle(decodeThumbBitmapForFile(path, width, height), quality);
     }
 
     /**
@@ -107,15 +103,10 @@
         if (degree != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-                bitmap = rotated;
-            }
-        }
-        boolean png = "image/png".equals(opts.outMimeType);
-        try {
-            write(bitmap, new File(path), png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90);
+            bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        }
+        try {
+            write(bitmap, new File(path), "image/png".equals(opts.outMimeType));
         } catch (IOException e) {
             Log.w(TAG, "cannot rewrite " + path, e);
         } finally {
@@ -137,16 +128,10 @@
             int side = Math.max(frame.getWidth(), frame.getHeight());
             if (side > VIDEO_THUMB_SIDE) {
                 float k = VIDEO_THUMB_SIDE / (float) side;
-                Bitmap small = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * k)),
-                        Math.max(1, Math.round(frame.getHeight() * k)), true);
-                if (small != frame) {
-                    frame.recycle();
-                    frame = small;
-                }
-            }
-            String s = bitmapToString(frame, 80);
-            frame.recycle();
-            return s;
+                frame = replace(frame, Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * k)),
+                        Math.max(1, Math.round(frame.getHeight() * k)), true));
+            }
+            return bitmapToStringAndRecycle(frame, 80);
         } catch (Exception e) {
             Log.w(TAG, "no frame from " + videoPath, e);
             return "";
@@ -161,22 +146,22 @@
 
     /**
      * Decodes Base64 data (any of the Base64 flavours with or without line breaks) into file,
-     * replacing what was there.
+     * replacing what was there only once all of it is written.
      */
     public static void addRecodeToSDCardCache(String base64, File file) throws IOException {
-        byte[] data;
+        final byte[] data;
         try {
             data = Base64.decode(base64, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             throw new IOException("bad Base64 data", e);
         }
-        mkParent(file);
-        OutputStream out = new FileOutputStream(file);
-        try {
-            out.write(data);
-        } finally {
-            out.close();
-        }
+        writeFile(file, new Sink() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(data);
+                return true;
+            }
+        });
     }
 
     /**
@@ -186,8 +171,7 @@
         if (bitmap == null) {
             throw new IOException("no bitmap for " + file);
         }
-        boolean png = file.getName().toLowerCase().endsWith(".png");
-        write(bitmap, file, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90);
+        write(bitmap, file, file.getName().toLowerCase().endsWith(".png"));
     }
 
     private static BitmapFactory.Options bounds(String path) {
@@ -240,19 +224,64 @@
         }
     }
 
+    /**
+     * Returns made in place of old, recycling old unless the two are the same bitmap (the
+     * Bitmap.create methods return the source itself when nothing had to change).
+     */
+    private static Bitmap replace(Bitmap old, Bitmap made) {
+        if (made != old) {
+            old.recycle();
+        }
+        return made;
+    }
+
+    /** Like bitmapToString(Bitmap, int), but the bitmap is recycled afterwards. */
+    private static String bitmapToStringAndRecycle(Bitmap bitmap, int quality) {
+        if (bitmap == null) {
+            return "";
+        }
+        try {
+            return bitmapToString(bitmap, quality);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Writes the bitmap into file as PNG, or as JPEG of WRITE_QUALITY. */
+    private static void write(final Bitmap bitmap, File file, boolean png) throws IOException {
+        final Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        writeFile(file, new Sink() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                return bitmap.compress(format, WRITE_QUALITY, out);
+            }
+        });
+    }
+
+    /** Produces the content of a file; false means the content could not be produced. */
+    private interface Sink {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
     /** Writes to a temporary file first, so a failed write leaves the old file as it was. */
-    private static void write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+    private static void writeFile(File file, Sink sink) throws IOException {
         mkParent(file);
         File tmp = new File(file.getPath() + ".tmp");
-        OutputStream out = new FileOutputStream(tmp);
-        boolean ok;
-        try {
-            ok = bitmap.compress(format, quality, out);
-        } finally {
-            out.close();
-        }
-        if (!ok || !(tmp.renameTo(file) || (file.delete() && tmp.renameTo(file)))) {
-            tmp.delete();
+        boolean ok = false;
+        try {
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                ok = sink.writeTo(out);
+            } finally {
+                out.close();
+            }
+            ok = ok && (tmp.renameTo(file) || (file.delete() && tmp.renameTo(file)));
+        } finally {
+            if (!ok) {
+                tmp.delete();
+            }
+        }
+        if (!ok) {
             throw new IOException("cannot write " + file);
         }
     }
